On respawn only the fisherman kit empties the player's inventory before handing out its items. Every other kit, and the no-kit fallback, overwrites just the slots it fills, so anything still in the inventory stays. A former bow player, for example, keeps a stack of arrows in slot 2 next to snowballs. Every respawn should start from an empty inventory, whatever kit applies. The stick and the two menu items, copied into all eight branches, should be built in one place, so the kits cannot drift apart when one of them changes.

The respawn handler removes dropped items in every world and teleports the player to the lobby. It then takes the player out of interact.leben and walks an if/else chain over the kit collections. Each branch builds its hotbar by hand. Only the first branch, for interact.fisherman, calls p.getInventory().clear() before it starts, and the comment there says so: the other branches overwrite only the slots they fill, so anything in other slots stays. Those are bow, schnee, eier, stick, speedy, ender and the final else for players without a kit.

That is the real gap. If anything is still in the inventory when the event fires, it is probably there because inventory survives the death. The exact cause still has to be checked, but the fisherman branch would not clear otherwise. In that case a player whose collection membership changed since the last respawn carries items from the old kit forward. Take a player who last played the bow kit and now sits in interact.schnee. Today the schnee branch writes the Knockback 2 stick to slot 0, 64 "§cSchnee-Bälle" to slot 1 and the paper and diamond to slots 7 and 8. Slot 2 still holds the 32 "§cArrow" from the bow kit, and slot 1 held the bow before the snowballs replaced it. After the change the inventory is emptied first, and slot 2 is empty.

The other weakness is that the same nine lines sit in all eight branches. Seven lines build the stick: create it, name it "§cStick", pass it through setUnbreakable, enchant Knockback and put it in slot 0. Two more lines put the paper and diamond into slots 7 and 8. The stick branch differs only in the Knockback level, 3 instead of 2. Any change to the shared stick or to the menu items must be repeated eight times today, and a missed copy would give one kit a different stick without anyone noticing.

I want the clear to happen once. It goes right after interact.leben.remove(p) and before the chain, not inside each branch. Copying the call into eight branches would recreate the inconsistency I am removing: the next new kit branch could forget it, just as seven branches forget it now. With one call before the if, every path through the chain starts empty, including the final else. The fisherman branch then loses its own clear and its comment, which is no longer true. I am replacing that comment with one above the shared call that explains why the inventory is emptied.

For the duplicated items I am adding two private static helpers next to setUnbreakable. The first, createStick(int knockback), builds the named stick, passes it through setUnbreakable and only then adds Knockback. This keeps the order the header comment promises: every weapon goes through setUnbreakable after its name is set and before any enchantment. That order matters. The enchantment has to land on the stack that setUnbreakable returns, because the argument is copied via asNMSCopy and later changes to it are not reflected. The second helper, giveMenuItems(Player p), sets slots 7 and 8 with exactly the same utils.createItem calls, names and amounts as today.

The code also suggests a bigger alternative: a table mapping each collection to its items, walked in a loop. I am not taking it. The chain's order defines which kit wins when a player is in several collections. The header says a player in several collections gets only the first match. Preserving that in a map would need an ordered structure and more machinery than the problem calls for. The per-kit items also differ in small, deliberate ways. The bow kit uses an extra slot. Amounts are set before setUnbreakable for arrows and ender pearls and after it for snowballs and eggs. The potion carries data value 8194. Those second items stay written out in their branches, unchanged.

I also considered pulling the stick out of the chain entirely, with a knockback variable that only the stick branch bumps to 3. That would split each kit's definition across two places, and a player in both interact.fisherman and interact.stick would need extra care to keep getting Knockback 2. Calling createStick(2) or createStick(3) inside each branch keeps the first-match rule obvious. The existing comment about the stick kit moves above its createStick(3) call, where it is still accurate.

The header comment changes slightly to say that the inventory is emptied before the hotbar is rebuilt. The rest of it still holds. The chain order is unchanged, setUnbreakable is still shared, and every weapon still goes through it after naming and before enchanting.

setUnbreakable stays public static with the same signature and behaviour. interact, join and setgrenze2 call respawn.setUnbreakable(dia) and friends and depend on getting a new stack that keeps its display name and has Unbreakable=true. The new helpers are private, so nothing outside the class can start depending on them, and registration via registerEvents(new respawn(), this) is unaffected. ItemStack, ItemMeta and Enchantment are still used, now inside the helper, so no import changes.

Edge cases: a player in no collection reaches the else branch. Today that leaves everything but slots 0, 7 and 8 alone. Now they end up with only the Knockback 2 stick, the paper and the diamond. A fisherman player sees no difference, because that branch already cleared. A player in several collections still gets the first match, because the conditions and their order stay as they are. Whatever PlayerInventory.clear() covers beyond the main slots is now cleared for every kit, exactly as the fisherman kit already did. That is intended, but it is worth checking that no other listener expects armor or off-hotbar items to survive a respawn.

Clearing the inventory is not the same as clearing drops. The loop over Bukkit.getWorlds() still removes every dropped Item in every world before the teleport, and I am leaving it alone. The new clear only affects the respawning player's own inventory.

A second example: a player in interact.stick whose inventory still holds a bow in slot 1 and 32 arrows in slot 2. Today they respawn with a Knockback 3 stick, the rod in slot 1 and the arrows in slot 2. With the change they get the same Knockback 3 stick and rod, the paper and diamond in slots 7 and 8, and nothing in slot 2.

A test should fire a PlayerRespawnEvent for each collection and check the following. Slot 0 holds a STICK named "§cStick" with an Unbreakable tag, at Knockback 2 for every kit except interact.stick, which gets 3. Slot 1 holds the kit's item with today's amount: 32 arrows in slot 2 for bow only, 64 snowballs or eggs, 6 potions with data 8194, or 32 ender pearls. Slots 7 and 8 hold the paper and diamond with unchanged names. Every slot the kit does not fill is empty even when the inventory was full before the event. Another case should put a player in both interact.fisherman and interact.stick and confirm they still get the Knockback 2 stick.

@@ -1,6 +1,7 @@
 /*
- * Handles respawn by clearing dropped items in all worlds, sending the player back to the lobby
- * and rebuilding a hotbar from the kit collection that contains them. The if/else chain checks
+ * Handles respawn by clearing dropped items in all worlds, sending the player back to the lobby,
+ * emptying their inventory and rebuilding a hotbar from the kit collection that contains them.
+ * The if/else chain checks
  * interact.fisherman, bow, schnee, eier, stick, speedy and ender in that order, so a player listed
  * in several collections gets only the first match, and a player in none gets the plain stick.
  * setUnbreakable is shared with join and setgrenze2, and every weapon built here passes through it
@@ -45,33 +46,20 @@
 		// Leaving interact.leben lets setgrenze2 give the kit again once the player next falls
 		// past its boundary.
 		interact.leben.remove(p);
+		// Every kit starts from an empty inventory, so items from an earlier kit (arrows in slot 2,
+		// for example) do not stay next to the new ones.
+		p.getInventory().clear();
 		if(interact.fisherman.contains(p)){
-			// Only this branch clears the inventory first; the other branches overwrite just the
-			// slots they fill, so anything in other slots stays.
-			p.getInventory().clear();
-			ItemStack dia = new ItemStack(Material.STICK);
-			ItemMeta diam = dia.getItemMeta();
-			diam.setDisplayName("§cStick");
-			dia.setItemMeta(diam);
-			dia = setUnbreakable(dia);
-			dia.addUnsafeEnchantment(Enchantment.KNOCKBACK, 2);
-			p.getInventory().setItem(0, dia);
+			p.getInventory().setItem(0, createStick(2));
 			ItemStack dia2 = new ItemStack(Material.FISHING_ROD);
 			ItemMeta diam2 = dia2.getItemMeta();
 			diam2.setDisplayName("§cRod");
 			dia2.setItemMeta(diam2);
 			dia2 = setUnbreakable(dia2);
 			p.getInventory().setItem(1, dia2);
-			p.getInventory().setItem(7, utils.createItem(Material.PAPER, 1, 0, "§cTodesnachrichten[EIN/AUS]"));
-			p.getInventory().setItem(8, utils.createItem(Material.DIAMOND, 1, 0, "§e§aKit Auswahl!"));
+			giveMenuItems(p);
 		}else if(interact.bow.contains(p)){
-			ItemStack dia = new ItemStack(Material.STICK);
-			ItemMeta diam = dia.getItemMeta();
-			diam.setDisplayName("§cStick");
-			dia.setItemMeta(diam);
-			dia = setUnbreakable(dia);
-			dia.addUnsafeEnchantment(Enchantment.KNOCKBACK, 2);
-			p.getInventory().setItem(0, dia);
+			p.getInventory().setItem(0, createStick(2));
 			ItemStack dia2 = new ItemStack(Material.BOW);
 			ItemMeta diam2 = dia2.getItemMeta();
 			diam2.setDisplayName("§cBow");
@@ -89,16 +77,9 @@
 			dia23 = setUnbreakable(dia23);
 			p.getInventory().setItem(2, dia23);
 			
-			p.getInventory().setItem(7, utils.createItem(Material.PAPER, 1, 0, "§cTodesnachrichten[EIN/AUS]"));
-			p.getInventory().setItem(8, utils.createItem(Material.DIAMOND, 1, 0, "§e§aKit Auswahl!"));
+			giveMenuItems(p);
 		}else if(interact.schnee.contains(p)){
-			ItemStack dia = new ItemStack(Material.STICK);
-			ItemMeta diam = dia.getItemMeta();
-			diam.setDisplayName("§cStick");
-			dia.setItemMeta(diam);
-			dia = setUnbreakable(dia);
-			dia.addUnsafeEnchantment(Enchantment.KNOCKBACK, 2);
-			p.getInventory().setItem(0, dia);
+			p.getInventory().setItem(0, createStick(2));
 			ItemStack dia2 = new ItemStack(Material.SNOW_BALL);
 			ItemMeta diam2 = dia2.getItemMeta();
 			diam2.setDisplayName("§cSchnee-Bälle");
@@ -107,16 +88,9 @@
 			// Here the amount is set on the returned copy instead, which gives the same 64.
 			dia2.setAmount(64);
 			p.getInventory().setItem(1, dia2);
-			p.getInventory().setItem(7, utils.createItem(Material.PAPER, 1, 0, "§cTodesnachrichten[EIN/AUS]"));
-			p.getInventory().setItem(8, utils.createItem(Material.DIAMOND, 1, 0, "§e§aKit Auswahl!"));
+			giveMenuItems(p);
 		}else if(interact.eier.contains(p)){
-			ItemStack dia = new ItemStack(Material.STICK);
-			ItemMeta diam = dia.getItemMeta();
-			diam.setDisplayName("§cStick");
-			dia.setItemMeta(diam);
-			dia = setUnbreakable(dia);
-			dia.addUnsafeEnchantment(Enchantment.KNOCKBACK, 2);
-			p.getInventory().setItem(0, dia);
+			p.getInventory().setItem(0, createStick(2));
 			ItemStack dia2 = new ItemStack(Material.EGG);
 			ItemMeta diam2 = dia2.getItemMeta();
 			diam2.setDisplayName("§cEier");
@@ -124,33 +98,19 @@
 			dia2 = setUnbreakable(dia2);
 			dia2.setAmount(64);
 			p.getInventory().setItem(1, dia2);
-			p.getInventory().setItem(7, utils.createItem(Material.PAPER, 1, 0, "§cTodesnachrichten[EIN/AUS]"));
-			p.getInventory().setItem(8, utils.createItem(Material.DIAMOND, 1, 0, "§e§aKit Auswahl!"));
+			giveMenuItems(p);
 		}else if(interact.stick.contains(p)){
-			ItemStack dia = new ItemStack(Material.STICK);
-			ItemMeta diam = dia.getItemMeta();
-			diam.setDisplayName("§cStick");
-			dia.setItemMeta(diam);
-			dia = setUnbreakable(dia);
 			// The items match the fisherman kit, but the stick carries Knockback 3 instead of 2.
-			dia.addUnsafeEnchantment(Enchantment.KNOCKBACK, 3);
-			p.getInventory().setItem(0, dia);
+			p.getInventory().setItem(0, createStick(3));
 			ItemStack dia2 = new ItemStack(Material.FISHING_ROD);
 			ItemMeta diam2 = dia2.getItemMeta();
 			diam2.setDisplayName("§cRod");
 			dia2.setItemMeta(diam2);
 			dia2 = setUnbreakable(dia2);
 			p.getInventory().setItem(1, dia2);
-			p.getInventory().setItem(7, utils.createItem(Material.PAPER, 1, 0, "§cTodesnachrichten[EIN/AUS]"));
-			p.getInventory().setItem(8, utils.createItem(Material.DIAMOND, 1, 0, "§e§aKit Auswahl!"));
+			giveMenuItems(p);
 		}else if(interact.speedy.contains(p)){
-			ItemStack dia = new ItemStack(Material.STICK);
-			ItemMeta diam = dia.getItemMeta();
-			diam.setDisplayName("§cStick");
-			dia.setItemMeta(diam);
-			dia = setUnbreakable(dia);
-			dia.addUnsafeEnchantment(Enchantment.KNOCKBACK, 2);
-			p.getInventory().setItem(0, dia);
+			p.getInventory().setItem(0, createStick(2));
 			// Six speed potions (data value 8194).
 			ItemStack dia2 = new ItemStack(Material.POTION, 6, (short) 8194);
 			ItemMeta diam2 = dia2.getItemMeta();
@@ -158,16 +118,9 @@
 			dia2.setItemMeta(diam2);
 			dia2 = setUnbreakable(dia2);
 			p.getInventory().setItem(1, dia2);
-			p.getInventory().setItem(7, utils.createItem(Material.PAPER, 1, 0, "§cTodesnachrichten[EIN/AUS]"));
-			p.getInventory().setItem(8, utils.createItem(Material.DIAMOND, 1, 0, "§e§aKit Auswahl!"));
+			giveMenuItems(p);
 		}else if(interact.ender.contains(p)){
-			ItemStack dia = new ItemStack(Material.STICK);
-			ItemMeta diam = dia.getItemMeta();
-			diam.setDisplayName("§cStick");
-			dia.setItemMeta(diam);
-			dia = setUnbreakable(dia);
-			dia.addUnsafeEnchantment(Enchantment.KNOCKBACK, 2);
-			p.getInventory().setItem(0, dia);
+			p.getInventory().setItem(0, createStick(2));
 			// Ender pearls go into slot 1 as a stack of 32, with the count set before the copy, as
 			// with the bow kit's arrows.
 			ItemStack dia2 = new ItemStack(Material.ENDER_PEARL);
@@ -177,19 +130,32 @@
 			dia2.setAmount(32);
 			dia2 = setUnbreakable(dia2);
 			p.getInventory().setItem(1, dia2);
-			p.getInventory().setItem(7, utils.createItem(Material.PAPER, 1, 0, "§cTodesnachrichten[EIN/AUS]"));
-			p.getInventory().setItem(8, utils.createItem(Material.DIAMOND, 1, 0, "§e§aKit Auswahl!"));
+			giveMenuItems(p);
 		}else{
-			ItemStack dia = new ItemStack(Material.STICK);
-			ItemMeta diam = dia.getItemMeta();
-			diam.setDisplayName("§cStick");
-			dia.setItemMeta(diam);
-			dia = setUnbreakable(dia);
-			dia.addUnsafeEnchantment(Enchantment.KNOCKBACK, 2);
-			p.getInventory().setItem(0, dia);
-			p.getInventory().setItem(7, utils.createItem(Material.PAPER, 1, 0, "§cTodesnachrichten[EIN/AUS]"));
-			p.getInventory().setItem(8, utils.createItem(Material.DIAMOND, 1, 0, "§e§aKit Auswahl!"));
+			p.getInventory().setItem(0, createStick(2));
+			giveMenuItems(p);
 		}
+	}
+	/**
+	 * Builds the kit stick every branch puts into slot 0: named, passed through setUnbreakable,
+	 * and only then enchanted with the given Knockback level.
+	 */
+	private static ItemStack createStick(int knockback){
+		ItemStack dia = new ItemStack(Material.STICK);
+		ItemMeta diam = dia.getItemMeta();
+		diam.setDisplayName("§cStick");
+		dia.setItemMeta(diam);
+		dia = setUnbreakable(dia);
+		dia.addUnsafeEnchantment(Enchantment.KNOCKBACK, knockback);
+		return dia;
+	}
+	/**
+	 * Puts the death message toggle into slot 7 and the kit selection into slot 8, the same for
+	 * every kit.
+	 */
+	private static void giveMenuItems(Player p){
+		p.getInventory().setItem(7, utils.createItem(Material.PAPER, 1, 0, "§cTodesnachrichten[EIN/AUS]"));
+		p.getInventory().setItem(8, utils.createItem(Material.DIAMOND, 1, 0, "§e§aKit Auswahl!"));
 	}
 	/**
 	 * Returns a new stack whose NBT tag is the existing one, with Unbreakable=true added, so the
